A user who gives five stars while the review info is still being fetched never sees the Play in-app review: the rating is logged, the dialog closes, and the chance is lost. Callers should be able to opt in to having the review start once that fetch succeeds, as long as the activity has not been stopped in the meantime. Callers that do not opt in must keep today's behaviour, and a failed fetch must still skip the review.

On a rating of at least 5, the listener logs FEEDBACK_ENJOY_YES and then checks reviewInfoTask.isSuccessful exactly once. If the task has succeeded, it launches the review flow. If not, it does nothing, and the existing comment admits that an unfinished or failed task skips the review silently. Those two cases deserve different treatment. A failed task has no ReviewInfo to offer, but an unfinished one may deliver it a moment later, and by then nothing is listening for it. A quick user on a slow connection is therefore the one who misses the review.

I make waiting an option instead of the new default, because a review sheet that appears after the dialog has gone is a visible change in timing. A trailing constructor parameter, awaitReviewInfo, defaults to false. The dialog coroutine constructs this listener with four positional arguments, so that call still compiles and gets the same behaviour. Someone who wants the late review has to pass true there, which is a separate decision.

For the waiting itself I use addOnSuccessListener on the task, in an else branch after the isSuccessful check. Registering the listener for every five-star rating would be shorter, but callbacks from a Task are posted to the main thread, so even a finished task would launch slightly later than it does now. Keeping the direct call preserves the current order, in which the launch comes before dialog.dismiss(). I also leave out an isComplete check in the else branch. The task could finish between the two checks, and the review would then be lost again. A success listener copes with that case, and it never fires for a failed task, so failure still skips the review.

The main risk of a late callback is the activity. The overload of addOnSuccessListener that takes an Activity removes the listener when that activity stops, so a user who has left the screen is not interrupted and the activity is not held for longer than needed. I read manager.activityProvider.activity once when registering, and use the same activity for both the listener and the launch. Reading the provider again later could probably return a different activity. Both paths need the launch code, so it moves into a private launchReview function that takes the activity and the ReviewInfo.

Take a rating of 5 with a task that succeeds two seconds after the tap. Under the present lines isSuccessful is false, nothing is launched, and the dialog is dismissed. With awaitReviewInfo left at false the result is the same. With true, the dialog is still dismissed at once, and the review flow starts when the task succeeds, provided the activity has not stopped. If the task has already succeeded at the tap, the flow launches immediately with either setting. A rating of 4 still takes the branch that calls manager.showSurvey, and the option plays no part in it.

The header comment should mention the option, because it describes the review as starting only when the task has already succeeded. Tests should pin down a pending task with the option off and on, a pending task that later fails, and an activity that stops before the task succeeds. Only the pending task that succeeds with the option on and the activity still started should lead to a late launch. A task that has already succeeded should launch exactly once with the option on, which guards against both branches ever running together.

@@ -2,10 +2,12 @@
  * Reacts to the star rating in the satisfaction dialog. A user's change is logged with the
  * whole-star count. Five stars then starts the Play in-app review when the review-info task has
  * already succeeded, while fewer stars log a dislike and hand off to the manager's survey step;
- * either way the given dialog is then dismissed.
+ * either way the given dialog is then dismissed. A caller may opt in to waiting for a review-info
+ * task that is still running; the review then starts after the dismissal, once that task succeeds.
  */
 package app.feedback
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.widget.RatingBar
 import com.google.android.gms.tasks.Task
@@ -19,6 +21,9 @@
     val reviewInfoTask: Task<ReviewInfo>,
     val showIntercom: Boolean,
     val dialog: AlertDialog,
+    // When true, five stars given before the review info has arrived still lead to the review,
+    // as soon as reviewInfoTask succeeds. When false, such a rating skips the review.
+    val awaitReviewInfo: Boolean = false,
 ) : RatingBar.OnRatingBarChangeListener {
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         // Programmatic changes to the bar are ignored, so setting an initial rating does nothing.
@@ -33,13 +38,15 @@
             // Only a five-star rating leads to the in-app review; lower ratings ask for feedback
             if (rating >= 5) {
                 manager.analytics.logEventWithMetadata(AnalyticsEvent.FEEDBACK_ENJOY_YES, "rating" to rating.toString())
-                // Not awaited; an unfinished or failed task skips the review silently.
+                // A failed task skips the review silently, and so does an unfinished one unless
+                // awaitReviewInfo is set.
                 if (reviewInfoTask.isSuccessful) {
-                    val reviewInfo = reviewInfoTask.result!!
-                    val flow = ReviewManagerFactory.create(manager.activityProvider.activity)
-                        .launchReviewFlow(manager.activityProvider.activity, reviewInfo)
-                    flow.addOnCompleteListener {
-                        // The flow has finished.
+                    launchReview(manager.activityProvider.activity, reviewInfoTask.result!!)
+                } else if (awaitReviewInfo) {
+                    // Bound to the activity, so a late result is dropped once that activity stops.
+                    val activity = manager.activityProvider.activity
+                    reviewInfoTask.addOnSuccessListener(activity) { reviewInfo ->
+                        launchReview(activity, reviewInfo)
                     }
                 }
             } else {
@@ -52,4 +59,12 @@
             dialog.dismiss()
         }
     }
+
+    private fun launchReview(activity: Activity, reviewInfo: ReviewInfo) {
+        val flow = ReviewManagerFactory.create(activity)
+            .launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener {
+            // The flow has finished.
+        }
+    }
 }
